In the order situation maintenance, a date, carrier or branch-of-activity range with only one end filled in is silently ignored, so the user sees every order and believes the filter worked. The financial sales query has the same gap the other way round: with one date missing it finds nothing. A range with a single end should be open on the other side, inclusive of the end given, in both, and also in the client route order listing that shares the carrier and branch filters. Ranges with both ends, and with neither, must give what they give today.

The order queries narrow by three kinds of range: a pair of dates, a pair of carriers and a pair of branches of activity. In each case the present code asks for both ends before it does anything. The date branch requires `dataInicial != null && dataFinal != null`, and `appendFiltros` tests the two carriers and the two branches in the same way. If one end is missing, no clause is appended and no parameter is bound, so the query runs as though the user had asked for nothing.

That is a poor answer for a maintenance listing, because nothing tells the user that the filter was dropped. Someone who gives only a starting carrier gets orders of all carriers, including orders with no carrier at all, and may go on to change the situation of orders that were never meant to be in the list. An empty screen would at least raise a question; a full one looks correct.

`getAllPedidosVendasFinanceiras` has the same gap with the opposite symptom. It always writes `p.dataEmissao between :dataInicial and :dataFinal` and always binds both dates, null or not. A comparison with a null bound is never true in SQL, so a missing date most likely empties the result. The financial sales frame passes the current values of its two date fields straight to this method; whether it insists on both beforehand still has to be checked, but the query should make sense on its own.

The natural meaning of a half-filled range is an open one: from this value on, or up to this value. I prefer that to raising an error, because these filters are optional already and an exception would break calls that today return a list. I also prefer it to copying the single end into the other, which would turn "from carrier 10" into "only carrier 10" and narrow far more than the user said.

All the ranges reduce to the same decision, so I want it made once. One small private helper, `appendIntervalo`, receives the query, the parameter map, the path to compare, and the name and value of each end. With both ends it writes `between`, with only the first it writes `>=`, with only the last it writes `<=`, and with neither it writes nothing. Spelling out three variants for each of three date paths plus two identifier paths would be much longer and would sooner or later drift apart.

Binding belongs in the same helper. A named parameter in the map that the query text does not mention can make the query fail, and so can one that the text mentions but the map lacks. At present the date branch binds both dates after the clause is chosen, which is safe only because both are known to exist. With open ranges each end must be bound exactly when it is written, so the helper puts a value in the map only if it is not null, following the same tests that shape the text.

Take carriers first. With `transportadorInicial` of identifier 10 and `transportadorFinal` null, the present condition is false and the query gains nothing, so orders of carriers 5, 10 and 15 all pass. Under the new lines the query gains ` and p.transportador.identificador >= :transpInicial` with `transpInicial` bound to 10, and only the orders of 10 and 15 remain. With 10 and 20 both given, the clause is still ` and p.transportador.identificador between :transpInicial and :transpFinal`, with the same two parameters as before.

Dates follow the same pattern, with one twist. For `DATA_SAIDA` the range sits inside an `exists` over `Expedicao`, so I open the subquery, let the helper append its clause on `e.notaFiscalPropria.dataEntradaSaida`, and then close the parenthesis. Because the helper's text begins with ` and `, it follows `e.pedido = p` cleanly. With `filtrarData` at 1, a first date of 1 March and no last date, today's lines append no date condition; the new ones require at least one shipment whose own invoice is dated 1 March or later.

That twist also decides the guard on the date branch. If I left the emptiness check to the helper alone, a `DATA_SAIDA` request without dates would still produce an `exists` with no range, and orders without shipments would vanish from a listing that shows them today. So the branch is entered only when at least one date is present. The `filtrarData` switch keeps its role, and a positive `idPedido` still wins over the dates, since that test comes first.

The financial sales query needs its own decision for the case with no dates. Passing two nulls to the helper would drop the issue-date condition altogether and return every matching order the company ever had, which could be a very large list and would reverse what happens now. I return an empty list there before building anything. With one date the method now returns the orders from that date on, or up to it, and with both dates the query text is the same as before.

The branch range compares through the client's invoicing data, and that path is an implicit inner join. Once a single branch counts as a filter, orders missing any link in the path drop out in that case too, just as they do with a full range. Orders without a carrier likewise fail a one-sided carrier comparison. I think that is right, since an order with no carrier does not belong to "carrier 10 and above", but it is a visible difference and the comments should say so.

`appendFiltros` is public and static, and `ServiceRotaClientePedidoImpl` calls it for the route listing, so that listing takes on open carrier and branch ranges as well. Its signature and the parameter names `transpInicial`, `transpFinal`, `ramoInicial` and `ramoFinal` stay as they are, which matters to any query already using that method. I would rather have both listings read a half-filled range alike than add a switch to keep the route listing on the old meaning. A picked carrier or branch whose identifier is null now counts as a missing end, because the helper looks at the identifier itself.

I am leaving reversed ranges alone. A first end above the last still produces a `between` that matches nothing, which is an honest answer to the question asked. Both bounds also remain inclusive, so the single-ended operators have to be `>=` and `<=` rather than strict ones; otherwise the carrier or date the user picked would be the very one left out.

A test should pin the query text and parameters for each range with both ends, only the first, only the last and neither. `appendFiltros` makes this easy, since a plain `StringBuilder` and map are enough to check that an absent end appears in neither. For dates, one order on the chosen day, one before and one after should show the inclusive bound for each value of `tipoData`, and a `DATA_SAIDA` request without dates should still list an order that has no shipments. For financial sales, one missing date should list orders and two missing dates should give an empty list.

@@ -6,6 +6,9 @@
  * the appendFiltros filters, then maps the orders through toTemp. Separately, one method fetches
  * orders with unmoved stocked grades, and another reprices items and commissions through
  * ServiceCalcTabelaPrecosImpl.
+ *
+ * Every range in these queries (dates, carriers, branches of activity) goes through
+ * appendIntervalo: with one end missing, the range is open on that side.
  */
 package com.touchcomp.basementorservice.service.impl.pedido;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The company's orders in one situation, for the order situation maintenance.
+     * The company's orders in one situation, for the order situation maintenance. The date, carrier
+     * and branch of activity ranges may have only one end, and are then open on the other side.
      */
     public List<TempManutencaoSituacaoPedidos> findManutencaoPed(Date dataInicial, Date dataFinal,
             EnumConstFiltroGrupoSituacaoRota filtro, SituacaoPedidos situacao, Short tipoData, Empresa empresa,
@@ -67,7 +71,8 @@
 
     /**
      * The company's orders in any situation of a group of situations, for the order situation
-     * maintenance.
+     * maintenance. The date, carrier and branch of activity ranges may have only one end, and are
+     * then open on the other side.
      */
     public List<TempManutencaoSituacaoPedidos> findManutencaoPed(Date dataInicial, Date dataFinal,
             EnumConstFiltroGrupoSituacaoRota filtro, GrupoDeSituacoes grupo, Short tipoData, Empresa empresa,
@@ -98,23 +103,29 @@
         if (idPedido != null && idPedido > 0) {
             hql.append(" and p.identificador = :idPedido");
             params.put("idPedido", idPedido);
-        } else if (filtrarData != null && filtrarData == 1 && dataInicial != null && dataFinal != null) {
+        } else if (filtrarData != null && filtrarData == 1 && (dataInicial != null || dataFinal != null)) {
+            // One date is enough: the range is then open on the other side. Without any date this
+            // branch is skipped, so the exists below is never written without a range in it.
             // tipoData picks the date being compared: the expected exit date, the exit date of a
             // shipment's own invoice, or otherwise the issue date. A null or unknown tipoData uses
             // the issue date.
             if (tipoData != null && tipoData == EnumConstIntervaloDatasManutencaoSitPedidos.DATA_PREVISAO_SAIDA.getEnumId()) {
-                hql.append(" and p.dataPrevisaoSaida between :dataInicial and :dataFinal");
+                appendIntervalo(hql, params, "p.dataPrevisaoSaida",
+                        "dataInicial", dataInicial,
+                        "dataFinal", dataFinal);
             } else if (tipoData != null && tipoData == EnumConstIntervaloDatasManutencaoSitPedidos.DATA_SAIDA.getEnumId()) {
                 // An order qualifies when at least one of its shipments has an own invoice dated
                 // within the range; shipments without an invoice never satisfy it.
-                hql.append(" and exists (select e from Expedicao e where e.pedido = p and e.notaFiscalPropria.dataEntradaSaida between :dataInicial and :dataFinal)");
+                hql.append(" and exists (select e from Expedicao e where e.pedido = p");
+                appendIntervalo(hql, params, "e.notaFiscalPropria.dataEntradaSaida",
+                        "dataInicial", dataInicial,
+                        "dataFinal", dataFinal);
+                hql.append(")");
             } else {
-                hql.append(" and p.dataEmissao between :dataInicial and :dataFinal");
-            }
-            // The dates are bound only in this branch, so they exist in the map only when a date
-            // clause was appended.
-            params.put("dataInicial", dataInicial);
-            params.put("dataFinal", dataFinal);
+                appendIntervalo(hql, params, "p.dataEmissao",
+                        "dataInicial", dataInicial,
+                        "dataFinal", dataFinal);
+            }
         }
         appendFiltros(hql, params, representante, transportadorInicial, transportadorFinal, ramoAtividadeInicial,
                 ramoAtividadeFinal);
@@ -125,23 +136,32 @@
 
     /**
      * The company's orders issued in the period whose stock was not moved yet (financial sales):
-     * those with a grade of a stocked product still without physical movement.
+     * those with a grade of a stocked product still without physical movement. With only one of
+     * the dates the period is open on the other side; with neither, no order is returned.
      */
     public List<Pedido> getAllPedidosVendasFinanceiras(Long idEmpresa, Date dataInicial, Date dataFinal) {
+        // Without any date the query would take every order the company ever issued, so a missing
+        // period selects nothing.
+        if (dataInicial == null && dataFinal == null) {
+            return new ArrayList<>();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("idEmpresa", idEmpresa);
-        params.put("dataInicial", dataInicial);
-        params.put("dataFinal", dataFinal);
         // Joining items and grades yields one row per matching grade, so an order with several
         // such grades would repeat without distinct. Both issue-date bounds are inclusive.
-        return getDao().executeHQL(params, "select distinct p from Pedido p join p.itemPedido i join i.gradeItemPedido g"
-                + " where p.empresa.identificador = :idEmpresa and p.dataEmissao between :dataInicial and :dataFinal"
-                + " and g.movimentacaoFisica = 0 and i.produto.tipoProduto = 0 order by p.identificador");
+        StringBuilder hql = new StringBuilder("select distinct p from Pedido p join p.itemPedido i join i.gradeItemPedido g"
+                + " where p.empresa.identificador = :idEmpresa");
+        appendIntervalo(hql, params, "p.dataEmissao",
+                "dataInicial", dataInicial,
+                "dataFinal", dataFinal);
+        hql.append(" and g.movimentacaoFisica = 0 and i.produto.tipoProduto = 0 order by p.identificador");
+        return getDao().executeHQL(params, hql.toString());
     }
 
     /**
      * Narrows an order query (the order aliased "p") by representative, carrier and the client's
-     * branch of activity.
+     * branch of activity. A carrier or branch range with only one end is open on the other side;
+     * with neither end it does not narrow the query.
      */
     public static void appendFiltros(StringBuilder hql, Map<String, Object> params, Representante representante,
             Transportador transportadorInicial, Transportador transportadorFinal, RamoAtividade ramoAtividadeInicial,
@@ -151,19 +171,40 @@
             hql.append(" and p.representante = :representante");
             params.put("representante", representante);
         }
-        // A range applies only when both ends are given; one end alone is ignored. Ranges compare
-        // identifiers, so carriers 10 to 20 also take carrier 15 even if it was never picked.
-        if (transportadorInicial != null && transportadorFinal != null) {
-            hql.append(" and p.transportador.identificador between :transpInicial and :transpFinal");
-            params.put("transpInicial", transportadorInicial.getIdentificador());
-            params.put("transpFinal", transportadorFinal.getIdentificador());
-        }
-        if (ramoAtividadeInicial != null && ramoAtividadeFinal != null) {
-            // In HQL this path is an implicit inner join, so orders missing any link in it drop
-            // out whenever this filter is on.
-            hql.append(" and p.unidadeFatCliente.cliente.faturamento.ramoAtividade.identificador between :ramoInicial and :ramoFinal");
-            params.put("ramoInicial", ramoAtividadeInicial.getIdentificador());
-            params.put("ramoFinal", ramoAtividadeFinal.getIdentificador());
+        // Ranges compare identifiers, so carriers 10 to 20 also take carrier 15 even if it was
+        // never picked, and carrier 10 as the only, initial end takes 10 and every one above it.
+        // Orders without a carrier drop out as soon as one end is given.
+        appendIntervalo(hql, params, "p.transportador.identificador",
+                "transpInicial", transportadorInicial != null ? transportadorInicial.getIdentificador() : null,
+                "transpFinal", transportadorFinal != null ? transportadorFinal.getIdentificador() : null);
+        // In HQL this path is an implicit inner join, so orders missing any link in it drop out
+        // whenever this filter is on, be it with one end or with both.
+        appendIntervalo(hql, params, "p.unidadeFatCliente.cliente.faturamento.ramoAtividade.identificador",
+                "ramoInicial", ramoAtividadeInicial != null ? ramoAtividadeInicial.getIdentificador() : null,
+                "ramoFinal", ramoAtividadeFinal != null ? ramoAtividadeFinal.getIdentificador() : null);
+    }
+
+    /**
+     * Appends an inclusive range on a field to a query already inside a where clause. With only
+     * one end the range is open on the other side, and with neither nothing is appended.
+     */
+    private static void appendIntervalo(StringBuilder hql, Map<String, Object> params, String campo,
+            String nomeInicial, Object valorInicial, String nomeFinal, Object valorFinal) {
+        if (valorInicial != null && valorFinal != null) {
+            hql.append(" and ").append(campo).append(" between :").append(nomeInicial)
+                    .append(" and :").append(nomeFinal);
+        } else if (valorInicial != null) {
+            hql.append(" and ").append(campo).append(" >= :").append(nomeInicial);
+        } else if (valorFinal != null) {
+            hql.append(" and ").append(campo).append(" <= :").append(nomeFinal);
+        }
+        // Each end is bound only when the clause above names it, so the map never holds a
+        // parameter the query does not have.
+        if (valorInicial != null) {
+            params.put(nomeInicial, valorInicial);
+        }
+        if (valorFinal != null) {
+            params.put(nomeFinal, valorFinal);
         }
     }
 
